The test launcher mishandles links that the app does not declare. As the starting link, such a link dies with a bare null pointer error, and as the `next` link it still reaches the running activity. Both should fail with a clear reason, because Android would never deliver them.

`launch` asks the package manager to resolve the intent and applies `!!` to the result. `resolveActivity` returns null when no activity matches, so an undeclared link ends in a `NullPointerException` that says nothing about the intent. The `next` property has the opposite problem: its URL goes straight into `controller.newIntent`, with no resolution at all. The activity therefore handles a link that a device would never hand to it, and the output suggests that the deep link works.

Both cases need the same question answered, namely which activity class an intent resolves to, so I put that lookup into one private helper, `resolve`. When nothing matches it throws `ActivityNotFoundException`, which is what `startActivity` does on Android and which suits a function documented as acting like Android. Replacing `!!` with a message inside `launch` alone would leave `next` unchecked. Calling `launch` for `next` would check the link, but it would build a second activity instead of delivering the intent to the running one.

Take `foo:bar`, assuming the manifest declares no filter for that scheme. As `link` it gives a null pointer failure today; with the helper it gives an `ActivityNotFoundException` whose message starts with "No Activity found to handle" and includes the intent. As `next` it is passed to `newIntent` today; with the check it throws the same exception before any delivery. A `next` URL that resolves to the running activity's class is still delivered through `newIntent`.

One more case is a `next` URL that resolves to a different activity. Delivering it to the current one would be just as misleading, so I compare the classes and fail with a message naming the one that should open. Any test that expects the `NullPointerException` from `launch` would need adjusting, though that is unlikely. A test should pin down the exception type for an undeclared scheme, and that a declared link still launches.

@@ -1,6 +1,7 @@
 package com.sytenix.suhuishou
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,12 +15,17 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
+/** The activity class that the package manager resolves [intent] to; throws if there is none, as Android does. */
+private fun resolve(intent: Intent): Class<out Activity> {
+    val info = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)?.activityInfo
+        ?: throw ActivityNotFoundException("No Activity found to handle $intent")
+    @Suppress("UNCHECKED_CAST")
+    return Class.forName(info.name) as Class<out Activity>
+}
+
 /** Starts the activity that the package manager resolves [intent] to, as Android does. */
-fun launch(intent: Intent): ActivityController<out Activity> {
-    val info = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!.activityInfo
-    @Suppress("UNCHECKED_CAST")
-    return Robolectric.buildActivity(Class.forName(info.name) as Class<out Activity>, intent).setup()
-}
+fun launch(intent: Intent): ActivityController<out Activity> =
+    Robolectric.buildActivity(resolve(intent), intent).setup()
 
 /** The Dart side's end of the channels of a launched activity's engine. */
 fun dartSide(activity: Activity): BinaryMessenger =
@@ -44,7 +50,12 @@
         val intent = System.getProperty("link")?.let { viewIntent(it) } ?: launcherIntent()
         System.getProperty("push")?.let { intent.putExtra("cn.jpush.android.EXTRA", it) }
         val controller = launch(intent)
-        System.getProperty("next")?.let { controller.newIntent(viewIntent(it)) }
+        System.getProperty("next")?.let {
+            val next = viewIntent(it)
+            val target = resolve(next)
+            check(target == controller.get().javaClass) { "$it opens ${target.name}, not the running activity" }
+            controller.newIntent(next)
+        }
         val dart = dartSide(controller.get())
         val reply = dart.callPlatform("xiaomi_push", "getXiaomiRegId")
         ShadowLog.getLogs().forEach { println("${it.tag}: ${it.msg}") }
